The start date of a user detail record can be changed behind the entity's back. The getter hands out the very Timestamp object the entity holds, and the setter keeps whatever object the caller passes in. Any later change to either object silently rewrites the entity's date in memory, and the persistence provider may never notice it. Because of that, the change may never reach the database, or it may leak between records that share one object. The date should only change through its setter, and the full value, nanoseconds included, must be kept.

Right now `datefrom` is a plain `java.sql.Timestamp` field. `getDatefrom` returns `this.datefrom` and `setDatefrom` assigns the argument directly. The comment on the field admits this and warns that changing the returned object changes the entity's state. `Timestamp` is mutable (`setTime` and `setNanos`), so the entity and its callers share one object. A warning in a comment does not stop a caller from calling `setTime` on what it got back.

This is a bug for two reasons. First, in-place changes bypass the setter. The mapping uses field access, since the annotations sit on the fields. A provider that detects changes by comparing against a shallow backup copy probably shares the same `Timestamp` with that backup. It then sees no difference and never writes the new value. The entity looks modified in memory but the row keeps the old date. Second, sharing on the way in is just as risky. A caller that builds one `Timestamp` and passes it to several detail records ties all of their dates together. Any later adjustment of that object moves every record at once.

The fix belongs in the accessors. Both of them should hand over a copy, so no outside code ever holds the instance the entity stores. I keep the field itself as a `Timestamp` and keep both method signatures. Callers still pass and receive `Timestamp`, so the registration code keeps compiling and behaving the same. It builds a fresh `new Timestamp(System.currentTimeMillis())` and passes it to `setDatefrom`. Because field access is in use, the provider reads and writes the field directly and does not go through the copying getter. Lazy loading and dirty checking therefore see exactly the value the setter stored.

For the copy I add a small private static helper next to the other accessors at the end of the class. It returns null for null and otherwise builds `new Timestamp(source.getTime())` followed by `setNanos(source.getNanos())`. The second call matters. `getTime` only carries millisecond precision, and a column that stores finer fractions would otherwise lose them on every round trip through the getter. `clone()` would also copy the nanos, but it needs a cast and depends on the `Cloneable` contract of `java.util.Date`. The explicit constructor plus `setNanos` states the intent plainly. I do not switch the field to a `long` or to a `java.time` type. That would change the public signatures the callers use and possibly the column mapping.

Edge cases: a null argument to `setDatefrom` must still store null, and `getDatefrom` on a fresh entity must still return null. The helper's null check covers both. Two calls to `getDatefrom` now return two different but `equals`-equal objects. A caller comparing by identity would notice, but comparing timestamps by identity was never meaningful. The comment on the field becomes false after this change. I rewrite it to say that the accessors copy in both directions and that `setDatefrom` is the only way to change the value.

Example one: a detail holds 2024-01-10 08:00:00.123456789. A caller runs `getDatefrom().setTime(0)`. Today the entity's field now reads 1970-01-01 and the provider may or may not persist it. With the copies, the field still reads 2024-01-10 08:00:00.123456789 and the caller has only changed its own object. The copy keeps nanos 123456789 because of `setNanos`; `getTime` alone would have given only the .123 part.

Example two: a caller passes one `Timestamp t` to `setDatefrom` on two details, then calls `t.setNanos(0)`. Today both details lose their fractional seconds. Afterwards neither does, because each stored its own copy at the moment of the call.

A test should pin down four things. Changing the object returned by `getDatefrom` leaves a second `getDatefrom` unchanged. Changing the argument after `setDatefrom` leaves the stored value unchanged. Nanoseconds survive a set-and-get round trip. Null stays null in both directions.

@@ -43,8 +43,9 @@
 	private Long companycode;
 
 	/**
-	 * getDatefrom returns this same mutable Timestamp, so changing the returned object changes the
-	 * entity's state.
+	 * The accessors copy this Timestamp on the way in and on the way out, so no caller ever holds
+	 * the instance stored here; changing a returned or passed object leaves the entity untouched
+	 * and setDatefrom is the only way to change the value.
 	 */
 	private Timestamp datefrom;
 
@@ -145,12 +146,19 @@
 		this.companycode = companycode;
 	}
 
+	/**
+	 * Returns a copy of the start date, including nanoseconds, or null when it is not set.
+	 */
 	public Timestamp getDatefrom() {
-		return this.datefrom;
-	}
-
+		return copyTimestamp(this.datefrom);
+	}
+
+	/**
+	 * Stores a copy of the given start date, so later changes to the argument do not reach the
+	 * entity.
+	 */
 	public void setDatefrom(Timestamp datefrom) {
-		this.datefrom = datefrom;
+		this.datefrom = copyTimestamp(datefrom);
 	}
 
 	public String getIngressuser() {
@@ -256,4 +264,17 @@
 		this.tsafeuser = tsafeuser;
 	}
 
+	/**
+	 * Builds an independent Timestamp with the same instant and nanoseconds, or returns null for
+	 * null.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+
 }
